The party task progress bar is always drawn from left to right, even when the layout direction is right-to-left. In such layouts the fill starts at the far edge, and the space reserved past the target stays on the right, so the bar reads backwards against the rest of the screen. In right-to-left layouts the whole bar should be mirrored: fill, gradient colours and milestone dots should all run from the right edge to the left. Left-to-right layouts must look exactly as they do today.

The drawer turns progress into pixels along the x axis, and it treats x = 0 as the beginning of the bar in every case. The fill's drawRoundRect passes no topLeft, so the rectangle begins at the left edge. Each dot's centre uses milestoneWidth directly as its x coordinate, and the gradient goes from 0xFF66CCFF on the left to 0xFF8F76FF on the right. Nothing in these lines consults layoutDirection, although ContentDrawScope provides it. Compose mirrors rows and start/end padding by itself, but it does not mirror coordinates handed to draw calls. Any reward labels placed around the bar are therefore probably mirrored in a right-to-left layout while the bar itself is not.

The scale does not need to change. actualWidth is the progress value represented by the full width, chosen so that the target lies endOffset pixels before the end. That is a distance from the beginning of the bar, and it is equally valid when the beginning is on the right. So I keep width and milestoneWidth as distances from the start edge and convert them to x coordinates only where something is drawn. For the fill, the left edge becomes the scope width minus width. For a dot, the centre becomes the scope width minus milestoneWidth.

Take a scope 300 px wide with endOffset 30, a target of 90, current progress of 45 and a milestone at 60. actualWidth is 90 * 300 / 270, which is 100, so the fill is 135 px wide and milestoneWidth is 180. Today the fill covers x from 0 to 135 and the dot sits at 180 in both directions. With the change, a right-to-left layout gets a fill from 165 to 300 and a dot at 120. The target position moves from 270 to 30, so the spare room past it is now on the left. In left-to-right layouts the fill still starts at 0 and the dot stays at 180.

The gradient needs its own treatment, because moving the rectangle does not move the brush. Brush.horizontalGradient is called without startX or endX, so it spans the drawing area from left to right. If I only shifted the fill, a short fill on the right would show the purple end of the gradient at its beginning. Reversing the colour list puts the light blue at the right edge, which is the exact mirror of the present look. The pale background is a single colour over the full size, so it needs nothing.

I also considered drawing everything inside a scale transform with a factor of -1 on x. It would mirror the gradient for free, but it would put all the drawing in another nested block and would also flip anything asymmetric that is drawn there later. Three small conversions keep the direction visible next to each coordinate, and isRtl is computed once.

The clamp on milestones must stay before the conversion. It limits milestoneWidth to between 0 and the scope width minus 3.dp, which keeps a dot from running past the end. With a density of 1, a milestone at 120 in the example gives 360, is clamped to 297, and lands at x = 3 when mirrored. Clamping after mirroring would instead protect the wrong side. The comment that mentions the rightmost edge becomes false for right-to-left layouts, as does the header's mention of the right edge, so both have to speak of the end instead. When the target is zero and the task is finished, width equals the scope width, so the fill starts at 0 in both directions.

A test should draw the same progress in both layout directions and check that the right-to-left image is the horizontal mirror of the left-to-right one, including the gradient. It should cover a partial fill, a milestone beyond the end and the finished zero-target case, and it should pin the left-to-right coordinates to their present values. It remains to be checked that no caller already flips the bar itself for right-to-left layouts, because the two reversals would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Draws the task progress bar inside a content draw callback, reading the scope's size at draw
  * time: a pale rounded background, a gradient fill for current progress and a dot for each reward
- * milestone. All values share one scale that puts the target endOffset pixels before the right
- * edge, leaving room past it.
+ * milestone. All values share one scale that puts the target endOffset pixels before the end
+ * edge, leaving room past it. The bar grows from the start edge, so in right-to-left layouts the
+ * fill, its gradient and the milestones are mirrored.
  */
 package com.fensara.live.biz.liv.usercenter.invite
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class AnchorPartyProgressDrawer(
@@ -25,8 +27,13 @@
                 progress.taskProgressResp!!.target!!.toFloat() * this.size.width / (this.size.width - endOffset)
             //先绘制未完成进度条的外背景
             drawRoundRect(color = Color(0xFFFDF4FF), cornerRadius = CornerRadius(4.dp.toPx()))
-            //绘制已完成部分的渐变进度
-            val brush = Brush.horizontalGradient(listOf(Color(0xFF66CCFF), Color(0xFF8F76FF)))
+            //RTL 布局下进度从右向左增长
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            //绘制已完成部分的渐变进度，颜色始终从起始端过渡到末端
+            val gradientColors = listOf(Color(0xFF66CCFF), Color(0xFF8F76FF))
+            val brush = Brush.horizontalGradient(
+                if (isRtl) gradientColors.reversed() else gradientColors
+            )
             val width =
                 if (progress.taskProgressResp!!.target != 0L) {
                     this.size.width * (progress.taskProgressResp!!.current!! / actualWidth)
@@ -34,17 +41,22 @@
                     // A zero target draws a full bar only when the task is flagged finished.
                     if (progress.taskProgressResp!!.finished == true) this.size.width else 0f
                 }
+            // The fill is anchored to the start edge, which is the right one in RTL.
+            val fillLeft = if (isRtl) this.size.width - width else 0f
             drawRoundRect(
-                brush = brush, size = Size(width, 8.dp.toPx()), cornerRadius = CornerRadius(
-                    4.dp.toPx()
-                )
+                brush = brush,
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(width, 8.dp.toPx()),
+                cornerRadius = CornerRadius(4.dp.toPx())
             )
             progress.progressRewardList?.forEach {
                 //绘制里程碑标记
                 var milestoneWidth = this.size.width * ((it.progress ?: 0L) / actualWidth)
-                //不超过最右边
+                //不超过末端
                 milestoneWidth =
                     milestoneWidth.coerceIn(0f, this.size.width - 3.dp.toPx())
+                //milestoneWidth 是距起始端的距离，换算为实际的 x 坐标
+                val milestoneX = if (isRtl) this.size.width - milestoneWidth else milestoneWidth
                 // Milestones below current progress get the first color; ones reached exactly or
                 // still ahead get the purple.
                 drawCircle(
@@ -52,7 +64,7 @@
                         0xFF8F77FF
                     ),
                     radius = 3.dp.toPx(),
-                    center = Offset(milestoneWidth, 4.dp.toPx())
+                    center = Offset(milestoneX, 4.dp.toPx())
                 )
             }
         }
